Finding the reference for an object only compares by equals, so when several registered objects are equal but distinct, a caller may get the reference of a different instance than the one it holds. Callers need a way to find the reference of that exact instance.

The repository maps generated references to arbitrary Java objects. findReference walks the entries and returns the first key whose value equals the argument, or whose value is null when the argument is null. Equality is the only test. Two different instances that compare equal, such as two separate new String("a") objects registered one after the other, are indistinguishable to it. Which of their references comes back depends on HashMap iteration order, as the comment in the method already admits. A caller that holds a particular instance and wants to update or delete its entry may therefore act on the wrong one. That matters whenever the stored objects are mutable or have a loose equals.

I want an option rather than a change to the existing behaviour. Existing callers of findReference(Object), which probably go through the ObjectRepository interface, keep exactly what they get today. So the one-argument method delegates with identity matching turned off. A new findReference(Object, boolean) takes byIdentity. When it is true, a non-null value matches only if it is the same instance, tested with ==. When it is false, the existing equals test applies. I keep the single loop instead of writing a second scan, so null handling and iteration stay shared. I also extend the class header comment so it mentions the identity lookup.

Edge cases: null still finds the fixed null entry in both modes, because the null branch is checked before the mode matters. With byIdentity set, an object that was never registered returns null even if an equal object is stored. That is the intended difference. If one instance is registered under two references, the result among those two still follows iteration order, and the comment says so. A test should register two equal but distinct strings a1 and a2. findReference(a2, true) must return a2's reference, and findReference(a1, true) must return a1's. findReference(new String("a"), true) must return null, while findReference(new String("a")) still returns one of the two. A test should also check that findReference(null, true) gives "jcid:null".

For example, if a1 is under ref X and a2 under ref Y, today findReference(a2) may return X. With the option set, findReference(a2, true) always returns Y.

@@ -3,7 +3,8 @@
  * XML by a JavaContent element carrying only its reference. A new object gets a reference made of
  * jcid: plus a generated unique id. null always maps to one fixed reference, which the constructor
  * registers so that looking it up returns null instead of failing. Deletion and update leave that
- * null entry untouched.
+ * null entry untouched. A reference can be found from its object either by equality or, when the
+ * exact instance matters, by identity.
  */
 package com.bea.wli.sb.context;
 
@@ -87,14 +88,19 @@
     }
 
     public String findReference(Object obj) {
-        // This is a linear scan using equals. If several references hold equal objects, the one
-        // returned depends on HashMap iteration order; null finds the null entry.
+        return findReference(obj, false);
+    }
+
+    public String findReference(Object obj, boolean byIdentity) {
+        // This is a linear scan using equals, or == when byIdentity is set. If several references
+        // hold matching objects, the one returned depends on HashMap iteration order; null finds
+        // the null entry in either mode.
         for (Map.Entry<String, Object> e : _objectMap.entrySet()) {
             Object o = e.getValue();
             if (o == null && obj == null) {
                 return e.getKey();
             }
-            if (o != null && o.equals(obj)) {
+            if (o != null && (byIdentity ? o == obj : o.equals(obj))) {
                 return e.getKey();
             }
         }
